The decrease total of the RF section always takes exempt income from column 001 of row RF050, even when codice_colonna_reddito_esente names another column. The exempt-income check does follow that setting, so the two can read different fields of the same declaration: the check looks at the amount that was declared, and the total misses it or picks up an unrelated one. The total should count exempt income from the same RF050 field that the check reads, whatever column is configured. Declarations handled with the current column 001 must give exactly the same results as today.

The column that holds exempt income in row RF050 is a setting here, not a constant. The constructor assigns "001" to codice_colonna_reddito_esente, and controlloRedditoEsente builds its field code by putting that value between "RF050" and "00000001". The decrease total does not take part in this: it adds L("RF05000100000001") with the column written into the literal. The two methods mean the same declared amount, but only one of them respects the setting.

The mismatch is latent as long as the value is "001", because both routes then end at the same code. QuadroRF and QuadroRFGenerale construct this class directly, so they run with that value and get a correct total. The fault appears once the setting changes, either in this constructor or in a class derived from this one. The field is inherited and assignable, so that is a legitimate thing to do, and nothing warns that the total stays behind. The existing comment even has to explain that the codes coincide "with column 001", which shows how conditional the agreement is.

Take the present value first. With codice_colonna_reddito_esente at "001", RF05000100000001 holding 800 and the other thirteen addends making 5000, the total today is 5800. Under the new lines the composed code is again RF05000100000001, so the total is still 5800 and the check still reads the same 800. Nothing moves for the declarations handled now.

Now set the column to "002", with 800 in RF05000200000001, RF05000100000001 empty and the same 5000 elsewhere. The check reads RF05000200000001 and finds the 800. The total reads RF05000100000001, which presumably yields 0 when empty, and comes to 5000. With the new lines both read RF05000200000001 and the total is 5800. If column 001 held some other amount, the present total would be wrong in a worse way, since it would add that amount as though it were exempt income.

The smallest repair would be to repeat the concatenation inside the sum. That cures the symptom but leaves two copies of the row, the column and the module suffix that have to be kept aligned by hand, which is the same weakness that caused this. I prefer to compose the code once, in codiceRigoRedditoEsente, and let both methods ask for it. Going the other way and hard-coding 001 in the check as well would make them agree, but it would drop a setting the constructor deliberately fills in.

I keep the new method private. It serves only the two methods here, and the supported way to choose a column remains the inherited field; a second override point would invite the same disagreement again. It composes the code at each call rather than storing it, because a derived constructor assigns its own column after this constructor has finished. A code computed once in this constructor would keep "001" and miss that later assignment.

The module part stays "00000001" in the composed code, as in both present uses. The other fixed columns of the total also stay: RF034 uses 002, RF043 uses 003 and RF055 uses 037, and none of them is exempt income, so the setting has no bearing on them. The number of fields added is still 14. An invalid column value is not a new concern either, since the check already builds its code from whatever the field contains.

Some comments have to follow. The header says the total uses its own field list, which needs the qualification that the RF050 column comes from the setting. The remark above the sum needs the same, and the note that explained the coincidence between the two codes loses its purpose. A short remark beside the assignment in the constructor should tell whoever changes the column that both the check and the total depend on it. One thing still to be checked is that the parent's constructor does not compute the total itself, because the column would not yet be assigned at that moment; that is probably not the case.

A test should pin down two things. With the column at "001", the total for a declaration with a filled RF05000100000001 must match the present figure. With a small derived class that sets "002", different amounts in the two columns should show that only the one in RF05000200000001 enters the total, and that the check reads that same field. Using distinct amounts matters, because equal ones would let the old behaviour pass unnoticed.

@@ -2,7 +2,9 @@
  * Adapts the parent's ordinary-business income checks to this model. The constructor points the
  * plusvalenze, sopravvenienze and exempt-income fields at RS rows and column 001. The
  * exempt-income check is rewritten to total RS rows, three checks are disabled, and the RF
- * decrease total uses its own field list.
+ * decrease total uses its own field list. In that list the column of RF050 is not fixed: the
+ * check and the total both take it from codice_colonna_reddito_esente, so they always read the
+ * same field.
  */
 package it.zallavo.entrate.sco.modUNICOSE2015;
 
@@ -25,14 +27,28 @@
 		sopravvenienze_complessive = "RS019001";
 		quota_sopravvenienze = "RS020001";
 
+		// Column of RF050 that holds the exempt income. Both controlloRedditoEsente and
+		// calcolaVariazioniInDiminuzione depend on it, through codiceRigoRedditoEsente.
 		codice_colonna_reddito_esente = "001";
 	}
 
+	/**
+	 * Compone il codice del campo RF050 (modulo 1) che contiene il reddito esente.
+	 * La colonna e' quella indicata da codice_colonna_reddito_esente: con "001" il
+	 * codice e' RF05000100000001.
+	 *
+	 * Il codice viene composto a ogni chiamata, perche' una classe derivata puo'
+	 * assegnare la propria colonna dopo questo costruttore.
+	 *
+	 * @return il codice completo del campo, comprensivo di colonna e modulo.
+	 */
+	private String codiceRigoRedditoEsente() {
+		return "RF050" + codice_colonna_reddito_esente + "00000001";
+	}
+
 	protected void controlloRedditoEsente() {
-		String codice;
-		// With column 001 the code becomes RF05000100000001, the same field that
-		// calcolaVariazioniInDiminuzione adds up.
-		codice = "RF050" + codice_colonna_reddito_esente + "00000001";
+		// The same field that calcolaVariazioniInDiminuzione adds up.
+		String codice = codiceRigoRedditoEsente();
 		long r_esente = 0;
 		// Sums column 006 of rows RS021, RS022 and RS023 over every RS module from 1 to
 		// maxModuliDaQuadro; with no modules the loop doesn't run and the sum stays 0.
@@ -65,14 +81,16 @@
 	 */
 	protected long calcolaVariazioniInDiminuzione() {
 		// Adds 14 module-1 fields; most use column 001, but RF034 uses 002, RF043 uses 003 and
-		// RF055 uses 037.
+		// RF055 uses 037. RF050 uses the column set in codice_colonna_reddito_esente, so that
+		// the exempt income added here is the one read by controlloRedditoEsente.
 		long res = L("RF03400200000001") +
 				L("RF03500100000001") + L("RF03600100000001") +
 				L("RF03900100000001") + L("RF04000100000001") +
 				L("RF04300300000001") + L("RF04400100000001") +
 				L("RF04500100000001") + L("RF04600100000001") +
 				L("RF04700100000001") + L("RF04800100000001") +
-				L("RF05000100000001") + L("RF05200100000001") + L("RF05503700000001");
+				L(codiceRigoRedditoEsente()) +
+				L("RF05200100000001") + L("RF05503700000001");
 
 		return res;
 	}
